The rotating part of the demo scene turns at one fixed speed from the moment it opens, and nothing at the keyboard affects it. That makes it hard to look closely at the turned shapes and the sprite, or to compare them at a chosen angle.

Let the user control the turning: P pauses and resumes it, the left and right arrow keys change its speed within a sensible limit and can make it run backwards, and R returns the angle and speed to their starting values. Without any key press, the scene should turn exactly as it does today.

The angle lives in `rotation`, and `update` is where it advances: each call adds `delta * 0.1f`, with no condition around it and no variable apart from the elapsed time. `onKeyHook` reacts to two codes only, 1 to exit and 57 to flip `showExtra`. So the user can toggle the extra band but has no say over the motion, and the only way to study a particular angle is to catch it as it goes past.

The factor 0.1 therefore has to become state that the key handler can alter. I could hold the speed as a float and nudge it by 0.05 on each press, but repeated float additions drift, and after a few presses up and down the speed might not come back to precisely zero or to the starting value. An integer step count avoids that. With a unit of 0.05 per step, the starting speed is two steps, zero is an exact standstill, and negative counts turn the picture the other way without a separate direction flag.

The choice of unit also keeps the default motion as it is. The literal `0.05f` is exactly half of `0.1f` in binary floating point, so for ordinary deltas `delta * 2 * 0.05f` gives the same float as `delta * 0.1f`. With `rotation` at 40 and a delta of 16, the present line adds 1.6 and gives about 41.6, and the new one does the same while no key has been pressed. After one press of the right arrow the step is 3, the same update adds 2.4, and the result is about 42.4. Today that key press changes nothing and the result is still 41.6.

Stepping down works the same way. Two presses of the left arrow from the start bring the step to 0 and the angle holds; a third makes it -1, so a delta of 16 takes 0.8 off. I cap the step at 10 in both directions with `Math.min` and `Math.max`. At the cap a delta of 16 moves the angle by 8, which is still readable as motion, whereas an unbounded speed soon looks like random jumps. Further presses at the cap simply have no effect.

Pausing could be done by setting the step to zero, but then resuming would have to remember the earlier speed somewhere. A separate boolean, flipped in the way `showExtra` already is, is simpler: the step survives the pause, and the arrow keys can still change it while the picture stands still, taking effect on resume. No time builds up during a pause either, because each skipped `delta` is just dropped, so the picture does not leap when it starts again.

R sets the angle to 0 and the step to its default, and deliberately leaves the pause flag alone. That allows P followed by R to show the picture unturned and motionless, which is probably the most useful view for checking the layout. If R also resumed the motion, that view would vanish on the next update. While the scene is running, R simply starts the turn afresh.

For the key codes I follow the numbering the handler already relies on. Codes 1 and 57 are escape and space in the usual keyboard scan-code table, so 25, 19, 203 and 205 should be P, R, left arrow and right arrow. It is worth confirming by hand that the window delivers the arrow keys through this same hook. The new checks stay independent `if` statements like the existing two, and both of those keep their effect. The comments that promise a steadily growing angle and only two key codes have to be brought into line.

A test should call `update` on a fresh scene and find the angle unchanged from today's formula, then check one press each way, the standstill at zero, the reversal below it, and the cap after more than ten presses. It should also pin that a paused scene keeps its angle across several updates, that resuming uses the current step, and that R during a pause gives 0 and stays there. Since `rotation` is private, such a test needs reflection or a recording stand-in for the drawing object.

@@ -1,6 +1,7 @@
 /*
  * A demo scene draws a fixed set of shapes, text and an image, turns part of the picture by an
- * angle that grows with elapsed time, and toggles a filled, clipped band on a key press. main
+ * angle that changes with elapsed time at a speed set from the keyboard, and toggles a filled,
+ * clipped band on a key press. main
  * wraps the scene in an 800x600 window. init loads the sprites and builds a star-shaped polyline,
  * update advances rotation, and render reads showExtra and rotation each frame. Resource names and
  * on-screen text come from linkedStringN helpers, each binding a call site once and caching it in
@@ -31,10 +32,28 @@
      */
     private boolean showExtra;
     /**
-     * Grows by delta * 0.1 on each update and is never wrapped, so a delta of 16 adds 1.6. render
-     * passes it to g.rotate around (400, 300).
+     * Moves by delta * rotationStep * 0.05 on each update unless rotationPaused is set, and is
+     * never wrapped, so a delta of 16 adds 1.6 at the default step. render passes it to g.rotate
+     * around (400, 300).
      */
     private float rotation;
+    /**
+     * The step the scene starts with, which key 19 restores.
+     */
+    private static final int DEFAULT_ROTATION_STEP = 2;
+    /**
+     * The largest step in either direction; at 10, a delta of 16 moves the angle by 8.
+     */
+    private static final int MAX_ROTATION_STEP = 10;
+    /**
+     * Turning speed in units of 0.05 per unit of delta. Key 203 lowers it and key 205 raises it.
+     * Zero stands still and negative values turn the other way.
+     */
+    private int rotationStep = DEFAULT_ROTATION_STEP;
+    /**
+     * Flipped by key 25 in onKeyHook. When true, update leaves rotation as it is.
+     */
+    private boolean rotationPaused;
     /**
      * Loaded in init and drawn at (300, 270) inside the rotated part of render, so it turns with
      * the square behind it.
@@ -107,13 +126,28 @@
     @Override
     public void onKeyHook(int key, char c) {
 
-        // The two key codes are checked independently. Key 1 ends the process at once, and key 57
-        // toggles showExtra.
+        // The key codes are checked independently. Key 1 ends the process at once, and key 57
+        // toggles showExtra. The others steer the rotation: 25 (P) pauses or resumes it, 203 and
+        // 205 (left and right) change its speed, and 19 (R) restores the starting angle and speed
+        // but leaves a pause in force.
         if (key == 1) {
             System.exit(0);
         }
         if (key == 57) {
             showExtra = !showExtra;
+        }
+        if (key == 25) {
+            rotationPaused = !rotationPaused;
+        }
+        if (key == 203) {
+            rotationStep = Math.max(rotationStep - 1, -MAX_ROTATION_STEP);
+        }
+        if (key == 205) {
+            rotationStep = Math.min(rotationStep + 1, MAX_ROTATION_STEP);
+        }
+        if (key == 19) {
+            rotation = 0;
+            rotationStep = DEFAULT_ROTATION_STEP;
         }
     }
 
@@ -121,8 +155,10 @@
     @Override
     public void update(GameContext container, int delta) {
 
-        // 累加旋转角度
-        rotation += delta * 0.1f;
+        // 未暂停时按当前速度累加旋转角度
+        if (!rotationPaused) {
+            rotation += delta * rotationStep * 0.05f;
+        }
     }
 
     /** 图形渲染 */
